Cancelling video uploads is not reliable while the background retry scan is running. If the scan is in the middle of starting uploads when everything is cancelled, the cancel can fail on the shared list of uploads, uploads started just after it keep running, and the scan can schedule itself again. The discarded uploader then keeps scanning beside its replacement. After a cancel, no upload from that uploader should be left running and no retry should ever be scheduled again. Cancelled uploads should also stop being held in memory.

The uploader keeps two pieces of shared state that executor threads touch: `pendingIds`, which is a synchronized set, and `uploads`, which is a plain `ArrayList`. Its own comment says it is not synchronized and never pruned. The retry task probably runs on the executor from `DataManager`. It adds each new `EditAugmentationAction` to `uploader.uploads` and then calls `scheduleRetry` with 5000 or 300000. `cancelAll` is called from `DataManager`, which then replaces the uploader with a fresh instance. That call probably happens on a different thread from the scan.

`cancelAll` walks `uploads` with a for-each loop while nothing stops another thread from adding to it. If the retry task adds an action during that walk, the iterator fails fast with a `ConcurrentModificationException`. That exception escapes `cancelAll`, so the retry future is never cancelled and `DataManager` is left half torn down. Even when the timing is kinder, an action added just after the loop finishes is never cancelled. Nothing else keeps a reference that could reach it later.

The second hole is rescheduling. `cancelAll` cancels whatever `retryFuture` currently holds. A retry task that is already running when that happens will still call `scheduleRetry` at its end. Nothing in `scheduleRetry` knows that the uploader has been cancelled, so it puts a fresh future on the executor. Take cancelAll landing while a scan is processing an augmentation. Today the scan finishes, sees `pendingIds` is empty because `cancelAll` cleared it, and calls `scheduleRetry(5000)`. Five seconds later the abandoned uploader scans again, alongside the new one `DataManager` just created. From then on both instances race to add the same link ids to their own pending sets. With the change, that `scheduleRetry(5000)` call sees the cancelled state under the lock and returns without touching the executor. The old instance goes quiet for good.

So the uploader needs a cancelled state that is set once and checked wherever new work can start. I am using a `volatile boolean cancelled`. It is written from the cancelling thread and read from executor threads, and it only ever goes from false to true, so a volatile flag is enough. `cancelAll` sets it first, before it clears anything. Any check made after that point already sees it.

For `scheduleRetry`, the check goes inside the existing `synchronized (this)` block, next to the cancel of the old future. `cancelAll` also cancels the future inside `synchronized (this)`, after setting the flag, so the two orders are both safe. If `scheduleRetry` takes the lock first, it schedules a future that `cancelAll` then cancels. If `cancelAll` runs first, `scheduleRetry` sees the flag and returns. I also null out `retryFuture` after cancelling it, so a cancelled uploader holds no stale future. `retryIfPending` gets the same check up front. It would be harmless without it because `scheduleRetry` guards anyway, but it makes the method read truthfully.

For `uploads`, I considered making the retry task go through a new method, but the task reaches the field directly with `uploader.uploads.add(action)`, and that call has to keep compiling and working. I also considered `Collections.synchronizedList`. It makes each call safe, but it does nothing for an add that arrives after the cancel. So the field stays a `List<EditAugmentationAction>` and becomes an anonymous `ArrayList` subclass whose `add` locks on the list itself. Under that lock it either stores the action or, if the uploader is cancelled, refuses to store it and calls `cancel()` on it at once. In that case it returns false, since nothing was added. The retry task probably ignores that return value.

`cancelAll` then takes the same lock, copies the list and clears it, and cancels the copied actions outside the lock. Calling into `cancel()` while holding the list lock could otherwise deadlock or stall the scan. Because the flag is written before `cancelAll` takes the list lock, every add falls into exactly one of two cases. Either it got in before the copy and is cancelled from the copy, or it saw the flag and cancelled itself. Clearing the list also fixes the growth the old comment admitted to. A cancelled uploader no longer holds every action it ever started, and an action cannot be cancelled twice by repeated `cancelAll` calls.

There are edge cases to keep straight. Calling `cancelAll` twice is fine: the flag is already set, the list is already empty, and `retryFuture` is null. Calling it before the first scan, which starts 5000 ms after construction, cancels the first future and nothing ever runs. A late action is cancelled probably before or just after the retry task starts it, depending on which order that task uses. Either way it is no longer left running unowned. The set of pending ids is still cleared after the flag is set, so a scan that checks `pendingIds.isEmpty()` afterwards still takes its reschedule branch, and that branch is now inert. Nothing visible to callers changes while the uploader is live. Adds still store the action, `scheduleRetry` still replaces the previous future, and the delays stay as they are.

The comments have to follow. The field comment that says the list is unsynchronized and never pruned is now false. The `cancelAll` javadoc should say that cancellation is final. The class javadoc should mention that a cancelled uploader stops scanning. The note in `retryIfPending` gains a line about the cancelled case.

A test should pin down four things. It should construct an uploader, call `cancelAll`, then call `scheduleRetry(5000)` and `retryIfPending()`, and assert that the executor has nothing queued for it. It should add an action to `uploads` after `cancelAll` and assert that the action was cancelled and the list is still empty. It should fill `uploads` from one thread while another calls `cancelAll`, and assert that no exception escapes and that every added action ends up cancelled. Finally, it should check that before any cancel, `add` stores actions and `scheduleRetry` leaves exactly one live future.

@@ -17,7 +17,8 @@
  * Handles uploading videos that were not completed.
  * <p/>
  * Runs a background task that scans for augmentations with placeholder URLs and
- * creates edit tasks to replace the augmentations.
+ * creates edit tasks to replace the augmentations. Once {@link #cancelAll()} has been called the
+ * uploader stops scanning for good and any upload that is still being started is cancelled.
  */
 public final class VideoUploader {
 
@@ -28,9 +29,27 @@
    */
   final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
   /**
-   * The uploads list is not synchronized and is never pruned; it grows with every upload started.
+   * Set once by {@link #cancelAll()} and never reset; read from executor threads.
    */
-  final List<EditAugmentationAction> uploads = new ArrayList<EditAugmentationAction>();
+  private volatile boolean cancelled;
+  /**
+   * Uploads started by the retry task. All access is synchronized on the list itself, because the
+   * retry task adds to it from executor threads while {@link #cancelAll()} may be draining it.
+   * The list is cleared on cancel. An upload added after cancelling is cancelled straight away
+   * and not stored.
+   */
+  final List<EditAugmentationAction> uploads = new ArrayList<EditAugmentationAction>() {
+    @Override
+    public boolean add(EditAugmentationAction action) {
+      synchronized (this) {
+        if (!cancelled) {
+          return super.add(action);
+        }
+      }
+      action.cancel();
+      return false;
+    }
+  };
 
   private final Runnable retryTask;
 
@@ -51,6 +70,11 @@
     ScheduledExecutorService executor = DataManager.getInstance().getExecutor();
     // The earlier schedule is cancelled through its future, so only one copy of the task is queued.
     synchronized (this) {
+      // Once cancelled, nothing is scheduled again, not even by a retry task that was already
+      // running when cancelAll was called.
+      if (cancelled) {
+        return;
+      }
       if (retryFuture != null) {
         retryFuture.cancel(false);
       }
@@ -62,10 +86,17 @@
    * Attempt to cancel all pending uploads.
    * <p/>
    * Clears the pending ids, cancels all known uploads and removes any scheduled retry.
+   * Cancelling is final: no retry is scheduled afterwards and uploads added later are cancelled.
    */
   public void cancelAll() {
+    cancelled = true;
     pendingIds.clear();
-    for (EditAugmentationAction action : uploads) {
+    List<EditAugmentationAction> toCancel;
+    synchronized (uploads) {
+      toCancel = new ArrayList<EditAugmentationAction>(uploads);
+      uploads.clear();
+    }
+    for (EditAugmentationAction action : toCancel) {
       action.cancel();
     }
 
@@ -73,6 +104,7 @@
     synchronized (this) {
       if (retryFuture != null) {
         retryFuture.cancel(false);
+        retryFuture = null;
       }
     }
   }
@@ -82,8 +114,8 @@
    */
   public void retryIfPending() {
     // Retries are only scheduled when nothing is pending, because a pending upload's own flow
-    // decides what runs next.
-    if (pendingIds.isEmpty()) {
+    // decides what runs next. A cancelled uploader never retries.
+    if (!cancelled && pendingIds.isEmpty()) {
       scheduleRetry(5000);
     }
   }
